The carousel takes focus, and a targeted scroll even hands focus back to it, yet it ignores every key, so keyboard and D-pad users cannot page through offers as touch users can. While the carousel itself is focused, left and right should move one page, following the layout direction, and Home and End should go to the first and last page. At either end, and when a control inside a page has focus, keys should behave as they do now. Presses during a running scroll should be ignored. Keyboard users also need a visible outline showing that the carousel has focus.

The Box around the pager has a `focusRequester` and `focusable()` and nothing else that concerns input. The header says that a targeted scroll ends by pulling focus back to the carousel, so focus arrives on this Box routinely. Once it is there, the Box has no handler for any key. A press of the right arrow therefore goes to whatever the surrounding focus system does with it, and the carousel itself makes no attempt to turn a page.

Touch users have swiping, and the state comment shows that swiping is switched off only while the animated scroll to the target offer runs. I want the same ability for keys, under the same restriction. The natural place is the Box, because it is the element that already receives focus, and the pager state, the coroutine scope and the `isInitialized` flag are all in reach there.

The first decision is when the Box may claim a key. `onKeyEvent` on a parent also receives events that a focused child leaves unhandled, so a handler without a focus check would take the left and right arrows away from two buttons placed side by side in a page. I record `isFocused` in `onFocusChanged`, which is true only when the Box itself holds focus, and not `hasFocus`, which is also true when a descendant does. With focus inside a page, the handler returns false and the key travels on as it does today.

The second decision is which keys to take. Left, right, Home and End have an obvious meaning for a horizontal row of pages. I leave up and down alone, because the user needs them to enter a page or to leave the carousel vertically. I also leave Page Up and Page Down alone, because a vertically scrolling parent probably wants them. A press combined with Alt, Ctrl, Meta or Shift is ignored too, since such combinations usually belong to the system or the host app.

Layout direction matters because a horizontal pager lays its pages out from right to left in an RTL locale. A right arrow that always meant the next page would then move against the picture on screen. I read `LocalLayoutDirection` and swap the meaning of the two arrows in RTL. Home and End refer to the first and last page in order, so they need no swap.

For the ends of the carousel, I considered comparing `currentPage` with the page count. That breaks down when several pages are visible at once: the pager can reach the end of its scroll range while `currentPage` is still below the last index. A press would then be consumed without moving anything, and the user could not leave the carousel with that arrow. Asking the pager through `canScrollForward` and `canScrollBackward` gives the right answer for any number of visible pages. When there is nowhere to go, the handler returns false and focus can move on.

Take four offers shown one at a time in a left-to-right layout, with the Box focused on page 1. At present nothing on the Box answers the right arrow, so the carousel does not page itself. With the new handler the press becomes `NEXT`, `pageAfter` gives 2, the pager animates there and the event is consumed. End from page 1 gives 3. Pressing right again on page 3 finds `canScrollForward` false, so `pageAfter` returns null and the key is passed on.

In an RTL layout, the right arrow on page 1 of the same four offers becomes `PREVIOUS` and gives page 0. With a single offer, neither direction can scroll, so all four keys fall through exactly as before. An empty pager also cannot scroll, which means `pageAfter` returns before it reaches `coerceIn` with an upper bound of -1, a call that would throw.

A press that arrives during a scroll needs care. If the targeted scroll is running, a second `animateScrollToPage` would cancel it, and the lines that follow the animation there might never run. I therefore consume the key without acting on it while `isInitialized` is false. I do the same while `isScrollInProgress` is true, so a held arrow turns one page, lets it settle, and then turns the next. The cost is that a very quick second tap is lost, which I accept in exchange for never skipping an offer halfway through. A key held all the way to the last page will eventually be passed on, and focus may then leave the carousel.

No new event is needed. The header states that one effect reports every change of the current page as a swipe, so a page turned by key is reported through that same route. The rest of the program should then see a key press as it sees a swipe. I do not send `SetCurrentOffer` from the handler, since that belongs to the targeted scroll. Focus needs no repair either, because it sits on the Box and not inside the page that scrolls away.

Keys that work only while the carousel is focused are of little use if nobody can see that it is. `focusable()` draws nothing by itself, so I add an outline. Focus also lands on the Box after a targeted scroll started by touch, and a frame appearing then would be a visual change for touch users. I therefore draw it only when the input mode is `InputMode.Keyboard`, which on Android also covers a D-pad.

I looked at the theme's indication for this, but an indication attached while the Box is already focused would miss the focus interaction that came before it, and a switch from touch to keys is exactly that case. Drawing the outline from my own focus state avoids the problem. The frame is a black line with a white line inside it, each 2 dp wide, so that one of them stands out on either a light or a dark offer. Both states are read inside `drawWithContent`, so a focus change redraws the Box and does not recompose the whole of `Render`.

The key mapping and the choice of page go into two small private functions below the class, with an enum between them. That keeps the layout direction question apart from the pager bounds question, and it leaves the handler in `Render` with only the conditions on focus and on a running scroll. The component needs no new constructor argument, so the factory that builds it from itself and `modifierFactory` is unaffected.

A Compose UI test should focus the Box on the middle page and check each of the four keys, then repeat the two arrows in RTL. It should check that right on the last page and left on the first are not consumed, also with several pages visible at once. It should check that an arrow does not turn the page while a button inside a page holds focus, and that a press during a targeted scroll leaves that scroll to finish on its target. One last case should assert that the outline is absent in touch mode after a targeted scroll has returned focus.

@@ -6,6 +6,10 @@
  * offer whenever targetOfferIndex changes, locking user scroll while it runs and then pulling
  * focus back to the carousel. Events from the pages are sent on through a coroutine, and a
  * response selected in a single-item carousel is marked to progress.
+ *
+ * While the carousel itself holds focus, the left and right keys turn one page and Home and End go
+ * to the first and last page. A page turned by key is reported as a swipe like any other page
+ * change. An outline marks the focused carousel when the user is navigating by keyboard or D-pad.
  */
 package app.component
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,12 +32,33 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raltetia.roktux.component.ModifierFactory
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
@@ -41,7 +67,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renders a [ComponentModel.CarouselModel] - a horizontally swipeable set of layout pages.
+ * Renders a [ComponentModel.CarouselModel] - a horizontally swipeable set of layout pages that can
+ * also be paged from a keyboard or D-pad.
  */
 internal class CarouselDistributionComponent(
     private val factory: LayoutUiModelFactory,
@@ -87,11 +114,15 @@
         val pagerState = rememberPagerState {
             offerState.lastOfferIndex + 1
         }
-        // Starts true so swiping works, and is false only while the animated scroll to the target
-        // offer runs.
+        // Starts true so swiping and key paging work, and is false only while the animated scroll
+        // to the target offer runs.
         val isInitialized = remember { mutableStateOf(true) }
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
+        // True only while the carousel box itself is focused, not while something inside a page is.
+        var isCarouselFocused by remember { mutableStateOf(false) }
+        val inputModeManager = LocalInputModeManager.current
+        val layoutDirection = LocalLayoutDirection.current
         val scope = rememberCoroutineScope()
         // Holds the pager's measured width in pixels, which is 0 until the first onSizeChanged
         // callback, and feeds the content padding computation.
@@ -155,6 +186,31 @@
             block = { targetScrollEffect() },
         )
 
+        // Returns true when the key is consumed. A key that is not consumed carries on to the
+        // parents and to the normal focus movement.
+        val onCarouselKey: (KeyEvent) -> Boolean = { event ->
+            val move = event.toCarouselMove(layoutDirection)
+            when {
+                // With focus inside a page, the arrows must keep moving between its controls.
+                move == null || !isCarouselFocused -> false
+
+                // Swallowed, so that a key neither cancels the scroll to the target offer nor
+                // turns a second page before the first one has settled.
+                !isInitialized.value || pagerState.isScrollInProgress -> true
+
+                else -> {
+                    val page = pagerState.pageAfter(move)
+                    if (page != null) {
+                        scope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    }
+                    // At either end there is no page to go to, so focus can leave the carousel.
+                    page != null
+                }
+            }
+        }
+
         val offerSemantics = Modifier.semantics {
             this.contentDescription = pageLabel(offerState)
         }
@@ -165,8 +221,18 @@
 
         Box(
             modifier = offerSemantics
+                .onKeyEvent(onCarouselKey)
+                .onFocusChanged { isCarouselFocused = it.isFocused }
                 .focusRequester(focusRequester)
-                .focusable(),
+                .focusable()
+                .drawWithContent {
+                    drawContent()
+                    // Read while drawing, so a focus change redraws without recomposing. Touch
+                    // users get focus here after a targeted scroll and must not see the outline.
+                    if (isCarouselFocused && inputModeManager.inputMode == InputMode.Keyboard) {
+                        drawFocusOutline()
+                    }
+                },
         ) {
             // The caller's modifier is chained after the factory-built ones, so its modifiers
             // apply after them.
@@ -248,3 +314,76 @@
         }
     }
 }
+
+/** Width of each of the two lines that make up the focus outline. */
+private val FocusOutlineWidth = 2.dp
+
+/** The page changes that can be asked for by key. */
+private enum class CarouselMove {
+    PREVIOUS,
+    NEXT,
+    FIRST,
+    LAST,
+}
+
+/**
+ * Maps a key press to the page change it asks for, or null when the carousel has no use for it.
+ * The arrows follow the picture on screen, so their meaning is swapped in a right-to-left layout.
+ */
+private fun KeyEvent.toCarouselMove(layoutDirection: LayoutDirection): CarouselMove? {
+    if (type != KeyEventType.KeyDown) return null
+    // Key combinations belong to the system or the host app.
+    if (isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed) return null
+
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (key) {
+        Key.DirectionLeft -> if (isRtl) CarouselMove.NEXT else CarouselMove.PREVIOUS
+        Key.DirectionRight -> if (isRtl) CarouselMove.PREVIOUS else CarouselMove.NEXT
+        Key.MoveHome -> CarouselMove.FIRST
+        Key.MoveEnd -> CarouselMove.LAST
+        else -> null
+    }
+}
+
+/**
+ * Returns the page that [move] leads to, or null when the pager cannot scroll that way. The scroll
+ * range decides and not the current page, because with several pages visible the pager reaches its
+ * end before the current page is the last one.
+ */
+private fun PagerState.pageAfter(move: CarouselMove): Int? {
+    val canMove = when (move) {
+        CarouselMove.PREVIOUS, CarouselMove.FIRST -> canScrollBackward
+        CarouselMove.NEXT, CarouselMove.LAST -> canScrollForward
+    }
+    if (!canMove) return null
+
+    val lastPage = pageCount - 1
+    val page = when (move) {
+        CarouselMove.PREVIOUS -> currentPage - 1
+        CarouselMove.NEXT -> currentPage + 1
+        CarouselMove.FIRST -> 0
+        CarouselMove.LAST -> lastPage
+    }
+    return page.coerceIn(0, lastPage)
+}
+
+/**
+ * Draws a black frame with a white one inside it along the bounds, so that one of the two stands
+ * out on a light as well as on a dark offer.
+ */
+private fun DrawScope.drawFocusOutline() {
+    val lineWidth = FocusOutlineWidth.toPx()
+    // Too small to hold both frames.
+    if (size.minDimension <= lineWidth * 4) return
+
+    listOf(Color.Black, Color.White).forEachIndexed { index, color ->
+        // A stroke is centred on its path, hence the extra half line.
+        val inset = lineWidth * (index + 0.5f)
+        drawRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - inset * 2, size.height - inset * 2),
+            style = Stroke(width = lineWidth),
+        )
+    }
+}
